Every onboarding step registered in OnboardingCrabModule repeats the same block of code, and each block names its class five times. Nothing ties the class in the delegate's key to the class that is actually registered, so a slip while copying a block can compile and only go wrong when the step is resolved. Declaring a step should mean naming its class once, with the definition and the key always agreeing. Field names, delegate types, keys and the new-instance-per-resolution behaviour of the steps must stay as they are. Registrations that are not steps are out of scope.

Eleven fields in OnboardingCrabModule register onboarding steps, from initiativeStep to initFlowStep. Each one is a run block with the same shape. It takes the class, builds a creation lambda, reads dependencyModuleContainer, calls addDefinition with a factory inside, and ends with a DependencyDelegate around a DependencyKey. Apart from the class, nothing differs between them, except that securityCapabilitiesValidationStep wraps its lambda for width. The repetition hides the only fact a reader needs, which is which step each field stands for.

The repetition is also a correctness risk. In the initiativeStep block, InitiativeStep is written in clazz, in the return type of create, in the constructor call, in the type argument of factory and in the DependencyKey. The compiler checks the constructor call against the type of create, and create against the type argument of factory. It has no visible reason to compare any of those with the class inside the DependencyKey, because the key is a separate expression that only happens to mention the same name.

A concrete slip shows what that means. Suppose someone copies the devModeValidationStep block to write nfcValidationStep and updates everything except the last line. The definition is then registered under NfcValidationStep, while the field holds a delegate with DependencyKey("", DevModeValidationStep::class.java). I expect that to compile. Resolving nfcValidationStep would then probably look up the dev mode step, and the mistake would appear far from this module, when the result is used as an NFC step.

The pair saveTrafficDataStep and trafficDataStep makes the same slip easy to miss in review. SaveTrafficDataStep and TrafficDataStep differ only by a prefix, their blocks stand next to each other, and each name is repeated five times. The comment near the end of the module already asks whoever adds a class to keep the class, the lambda's type, the definition's type argument and the key's class matched by hand. I would rather have the language guarantee that for the steps than rely on a comment.

So I want one private function that takes only the creation lambda and returns the delegate. I call it stepDelegate. It is inline with a reified type parameter T, which lets it read T::class.java without the caller passing a class. Both addDefinition and DependencyKey use that one clazz value, and factory uses the same T. Once the lambda returns a given step type, the registration and the key cannot disagree.

For a correct block the result is the same as today. With the present lines, initiativeStep adds a definition for InitiativeStep with an empty name and returns a DependencyDelegate keyed by the empty name and InitiativeStep. With the new lines, stepDelegate { InitiativeStep() } infers T as InitiativeStep, adds the same definition with StringQualifier(""), and returns a DependencyDelegate with an equivalent key and the same module as its owner.

For the copied nfcValidationStep, the new form leaves only one place to get wrong. If the lambda still says DevModeValidationStep(), the whole registration is for DevModeValidationStep, and the single class name sits on the same line as the field name nfcValidationStep. That is still a mistake, since the field's declared type is just DependencyDelegate and cannot catch it. It is, however, a contradiction within one line, and a reviewer can see it without comparing five occurrences across nine lines.

The create parameter has to be noinline or crossinline, and I choose noinline. The definition lambda given to factory is stored and called later, so create is captured by a lambda that outlives the call, which a plain inline parameter does not allow. Keeping it a lambda also preserves laziness: no step is constructed while the module object initialises, only when its definition is resolved. Passing a ready instance instead would build every step during loading and would hand the same object to each resolution, which is exactly what factory avoids.

I also drop the DependencyModuleContainer parameter from the lambda type. In all eleven step blocks the lambda receives the container and ignores it, calling a constructor with no arguments. Carrying the parameter through the function would suggest that steps pull their collaborators from it, and none of these lambdas do. If a step ever needs the container, widening the private signature touches only this module.

I considered a plain function that takes a Class<T> alongside the lambda. It would shorten the blocks too, but each call would still name the step twice. Constructor references were another option, but the lambdas keep the exact constructor call that the blocks make now, so I do not have to reason about how a reference adapts to constructors with default arguments. The explicit call is just as short and reads the same.

Initialisation order deserves a check, because the step fields are filled while the object is being constructed. stepDelegate is a method, not a property, so it has no initialiser that must run first, and its position before the fields is only for readability. It uses dependencyModuleContainer and this, and the present run blocks use both of those at the same point. The fields also keep their relative order, so definitions are added in the same sequence as today.

I limit the function to factories and to steps. The module comment says that three of the thirty definitions are singles, and a lifetime choice deserves to stay explicit where it is made. dynamicModule stands between two groups of steps, but it is not a step, so it keeps its own block. A general helper with a lifetime flag would cover more fields, but it would also make the factory or single decision easier to overlook, and it would turn a focused cleanup into a rewrite of the whole module.

The public surface must not move. Another factory in the onboarding code resolves a dependency through a field of this module by name, as OnboardingCrabModule.initConfigurationsService.resolve(), so the step fields are probably read the same way elsewhere. I therefore keep every step's field name, its @JvmField annotation and its explicit DependencyDelegate type. Three comments need attention as well: the module summary should mention the shorter route, the remark about step order should survive next to initiativeStep, and the advice on adding a class should send steps to stepDelegate.

A test should pin down the behaviour that the type system does not. For each of the eleven step fields, resolving the delegate should return an instance of the class that the field name promises, which catches a wrong constructor in the lambda. Resolving the same field twice should return two different objects, so that nobody turns the shared function into a single unnoticed. Some steps may need Android or other modules to be constructed, so whether this can run as a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * order the first time the object is loaded, so every definition is added in one pass. Each run
  * block builds a creation lambda and adds a definition keyed by the class and an empty-string
  * qualifier. It then wraps a DependencyKey with that same pair, plus the module itself, in a
- * delegate. Twenty-seven of the thirty definitions are Koin factories; the other three,
+ * delegate. The onboarding steps are declared through stepDelegate instead, which does the same
+ * work from the creation lambda alone.
+ * Twenty-seven of the thirty definitions are Koin factories; the other three,
  * InitConfigurationsService, PresetCacheDataSource and LocationVerifyService, are singles.
  * OnboardingViewModel alone is exposed through a ViewModelDependencyDelegate.
  */
@@ -91,6 +93,19 @@
         val enableMppLogsUseCase: EnableMppLogsUseCase,
     )
 
+    /**
+     * Registers an onboarding step as a factory and returns its delegate. T is inferred from the
+     * lambda, so the definition and the key always name the same class; the lambda runs again on
+     * each resolution, which therefore gets a new step.
+     */
+    private inline fun <reified T : Any> stepDelegate(noinline create: () -> T): DependencyDelegate {
+        val clazz = T::class.java
+        dependencyModuleContainer.addDefinition("", clazz) {
+            factory<T>(StringQualifier("")) { create() }
+        }
+        return DependencyDelegate(DependencyKey("", clazz), this)
+    }
+
     // Each dependency is registered in the module container as a Koin definition
     // and then exposed through a delegate keyed by its class.
     @JvmField
@@ -256,62 +271,22 @@
         DependencyDelegate(DependencyKey("", AndroidVersionValidator::class.java), this)
     }
 
-    @JvmField
-    val initiativeStep: DependencyDelegate = run {
-        // The steps registered from here on follow the same factory pattern; their declaration
-        // order fixes only registration order, not the order in which any flow runs them.
-        val clazz = InitiativeStep::class.java
-        val create: (DependencyModuleContainer) -> InitiativeStep = { InitiativeStep() }
-        val container = dependencyModuleContainer
-        container.addDefinition("", clazz) {
-            factory<InitiativeStep>(StringQualifier("")) { create(container) }
-        }
-        DependencyDelegate(DependencyKey("", InitiativeStep::class.java), this)
-    }
-
-    @JvmField
-    val extractUtmDataStep: DependencyDelegate = run {
-        val clazz = ExtractUtmDataStep::class.java
-        val create: (DependencyModuleContainer) -> ExtractUtmDataStep = { ExtractUtmDataStep() }
-        val container = dependencyModuleContainer
-        container.addDefinition("", clazz) {
-            factory<ExtractUtmDataStep>(StringQualifier("")) { create(container) }
-        }
-        DependencyDelegate(DependencyKey("", ExtractUtmDataStep::class.java), this)
-    }
-
-    @JvmField
-    val saveTrafficDataStep: DependencyDelegate = run {
-        val clazz = SaveTrafficDataStep::class.java
-        val create: (DependencyModuleContainer) -> SaveTrafficDataStep = { SaveTrafficDataStep() }
-        val container = dependencyModuleContainer
-        container.addDefinition("", clazz) {
-            factory<SaveTrafficDataStep>(StringQualifier("")) { create(container) }
-        }
-        DependencyDelegate(DependencyKey("", SaveTrafficDataStep::class.java), this)
-    }
-
-    @JvmField
-    val trafficDataStep: DependencyDelegate = run {
-        val clazz = TrafficDataStep::class.java
-        val create: (DependencyModuleContainer) -> TrafficDataStep = { TrafficDataStep() }
-        val container = dependencyModuleContainer
-        container.addDefinition("", clazz) {
-            factory<TrafficDataStep>(StringQualifier("")) { create(container) }
-        }
-        DependencyDelegate(DependencyKey("", TrafficDataStep::class.java), this)
-    }
-
-    @JvmField
-    val paramsFromBackendStep: DependencyDelegate = run {
-        val clazz = ParamsFromBackendStep::class.java
-        val create: (DependencyModuleContainer) -> ParamsFromBackendStep = { ParamsFromBackendStep() }
-        val container = dependencyModuleContainer
-        container.addDefinition("", clazz) {
-            factory<ParamsFromBackendStep>(StringQualifier("")) { create(container) }
-        }
-        DependencyDelegate(DependencyKey("", ParamsFromBackendStep::class.java), this)
-    }
+    // The steps are all registered through stepDelegate; their declaration order fixes only
+    // registration order, not the order in which any flow runs them.
+    @JvmField
+    val initiativeStep: DependencyDelegate = stepDelegate { InitiativeStep() }
+
+    @JvmField
+    val extractUtmDataStep: DependencyDelegate = stepDelegate { ExtractUtmDataStep() }
+
+    @JvmField
+    val saveTrafficDataStep: DependencyDelegate = stepDelegate { SaveTrafficDataStep() }
+
+    @JvmField
+    val trafficDataStep: DependencyDelegate = stepDelegate { TrafficDataStep() }
+
+    @JvmField
+    val paramsFromBackendStep: DependencyDelegate = stepDelegate { ParamsFromBackendStep() }
 
     @JvmField
     val dynamicModule: DependencyDelegate = run {
@@ -328,62 +303,19 @@
     }
 
     @JvmField
-    val downloadModuleStep: DependencyDelegate = run {
-        val clazz = DownloadModuleStep::class.java
-        val create: (DependencyModuleContainer) -> DownloadModuleStep = { DownloadModuleStep() }
-        val container = dependencyModuleContainer
-        container.addDefinition("", clazz) {
-            factory<DownloadModuleStep>(StringQualifier("")) { create(container) }
-        }
-        DependencyDelegate(DependencyKey("", DownloadModuleStep::class.java), this)
-    }
-
-    @JvmField
-    val devModeValidationStep: DependencyDelegate = run {
-        val clazz = DevModeValidationStep::class.java
-        val create: (DependencyModuleContainer) -> DevModeValidationStep = { DevModeValidationStep() }
-        val container = dependencyModuleContainer
-        container.addDefinition("", clazz) {
-            factory<DevModeValidationStep>(StringQualifier("")) { create(container) }
-        }
-        DependencyDelegate(DependencyKey("", DevModeValidationStep::class.java), this)
-    }
-
-    @JvmField
-    val nfcValidationStep: DependencyDelegate = run {
-        val clazz = NfcValidationStep::class.java
-        val create: (DependencyModuleContainer) -> NfcValidationStep = { NfcValidationStep() }
-        val container = dependencyModuleContainer
-        container.addDefinition("", clazz) {
-            factory<NfcValidationStep>(StringQualifier("")) { create(container) }
-        }
-        DependencyDelegate(DependencyKey("", NfcValidationStep::class.java), this)
-    }
-
-    @JvmField
-    val fetchAmountLimitsStep: DependencyDelegate = run {
-        val clazz = FetchAmountLimitsStep::class.java
-        val create: (DependencyModuleContainer) -> FetchAmountLimitsStep = { FetchAmountLimitsStep() }
-        val container = dependencyModuleContainer
-        container.addDefinition("", clazz) {
-            factory<FetchAmountLimitsStep>(StringQualifier("")) { create(container) }
-        }
-        DependencyDelegate(DependencyKey("", FetchAmountLimitsStep::class.java), this)
-    }
-
-    @JvmField
-    val securityCapabilitiesValidationStep: DependencyDelegate = run {
-        val clazz = SecurityCapabilitiesValidationStep::class.java
-        // Another lambda wrapped only for width; its behaviour matches the one-line blocks.
-        val create: (DependencyModuleContainer) -> SecurityCapabilitiesValidationStep = {
-            SecurityCapabilitiesValidationStep()
-        }
-        val container = dependencyModuleContainer
-        container.addDefinition("", clazz) {
-            factory<SecurityCapabilitiesValidationStep>(StringQualifier("")) { create(container) }
-        }
-        DependencyDelegate(DependencyKey("", SecurityCapabilitiesValidationStep::class.java), this)
-    }
+    val downloadModuleStep: DependencyDelegate = stepDelegate { DownloadModuleStep() }
+
+    @JvmField
+    val devModeValidationStep: DependencyDelegate = stepDelegate { DevModeValidationStep() }
+
+    @JvmField
+    val nfcValidationStep: DependencyDelegate = stepDelegate { NfcValidationStep() }
+
+    @JvmField
+    val fetchAmountLimitsStep: DependencyDelegate = stepDelegate { FetchAmountLimitsStep() }
+
+    @JvmField
+    val securityCapabilitiesValidationStep: DependencyDelegate = stepDelegate { SecurityCapabilitiesValidationStep() }
 
     @JvmField
     val presetsCacheDataSource: DependencyDelegate = run {
@@ -424,15 +356,7 @@
     }
 
     @JvmField
-    val initFlowStep: DependencyDelegate = run {
-        val clazz = InitFlowStep::class.java
-        val create: (DependencyModuleContainer) -> InitFlowStep = { InitFlowStep() }
-        val container = dependencyModuleContainer
-        container.addDefinition("", clazz) {
-            factory<InitFlowStep>(StringQualifier("")) { create(container) }
-        }
-        DependencyDelegate(DependencyKey("", InitFlowStep::class.java), this)
-    }
+    val initFlowStep: DependencyDelegate = stepDelegate { InitFlowStep() }
 
     @JvmField
     val locationVerifyService: DependencyDelegate = run {
@@ -481,9 +405,10 @@
             // returns a fresh use case.
             factory<VerifyDeviceLocationUseCase>(StringQualifier("")) { create(container) }
         }
-        // To add a class, copy a block and keep the class, the lambda's type, the definition's
-        // type argument and the key's class in step; choose factory or single with care, since
-        // that choice alone decides whether instances are shared.
+        // To add a step, declare it with stepDelegate. To add any other class, copy a block and
+        // keep the class, the lambda's type, the definition's type argument and the key's class
+        // in agreement; choose factory or single with care, since that choice alone decides
+        // whether instances are shared.
         DependencyDelegate(DependencyKey("", VerifyDeviceLocationUseCase::class.java), this)
     }
 }
